On Annotation2, reading alignment or placement gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE both when the node has no value and when it holds one this build does not know. Callers cannot tell the two apart, so they cannot apply a default only where nothing was sent. Let callers of Annotation2 ask whether each field is set. What the two getters return must not change.

getAlignment reads key 1084537288 through getEnumField and passes RenderStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. getPlacement does the same with key -529449076 and the SurfaceType2 constant. The constant's name states the problem: one value stands for two situations. An annotation that never carried an alignment and one that carries an alignment newer than this build look identical to the caller. The first is a fair case for a default, while the second probably calls for more caution, since the sender did ask for something.

The information is lost only at the getter, because the runtime still holds the node. I want a presence question for each field, asked against the same key the getter reads. The runtime's hasFieldValue takes a field key and returns a boolean, so hasAlignment and hasPlacement can each be a single call to it. I considered having the getters return null for an unset field, but that would break any caller that switches on the result or compares it with the fallback constant. Testing the getter's result against the constant inside the new methods would not help either, because that comparison has already merged the two cases.

Take a node with nothing stored under 1084537288. Today getAlignment gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE and that is all a caller can learn; with the new method, hasAlignment gives false alongside it. Now take a node that stores an alignment name RenderStyle does not define. getAlignment again gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, but hasAlignment gives true, so the caller knows a value was sent and not understood. For a recognized value, hasAlignment is true and the getter returns the matching constant as before. Placement behaves the same way under its own key.

This rests on hasFieldValue reporting the presence of a stored field whatever its type, without trying to resolve the enum. That is probably how it works, given that it receives only a key, but it should be confirmed for enum fields before anyone relies on it. The other limit is reach. The new methods carry no @Override, because they belong to the concrete class and not to the interface it implements. Code holding an Annotation2 can call them directly, while code typed to the interface needs the concrete type first. AnnotationList2 builds Annotation2 objects through the constructor, which is untouched, so it keeps working as it does.

Tests should pin three states for each field: absent, stored and recognized, and stored but unrecognized. The last matters most, because it is the one where the getter and the presence check seem to disagree. A node with only an alignment should also report no placement, and the reverse, which would catch a swapped key. I also want a short comment on each getter saying that its fallback covers both cases, so a reader who meets the constant there is pointed to the method that separates them.

@@ -45,6 +45,18 @@
     return node != null ? new TextHolder17(node) : null;
   }
 
+  /**
+   * Tells whether the node stores an alignment at all. It checks the same key that getAlignment
+   * reads, so a stored value that RenderStyle does not recognize still counts as set.
+   */
+  public final boolean hasAlignment() {
+    return this.ModelRuntime.hasFieldValue(1084537288);
+  }
+
+  /**
+   * Returns the fallback both when no alignment is stored and when the stored one is not
+   * recognized; hasAlignment separates the two cases.
+   */
   @Override
   public final RenderStyle getAlignment() {
     return (RenderStyle) this.ModelRuntime.getEnumField(1084537288, RenderStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -56,6 +68,18 @@
     return node != null ? new TypedDecor(node) : null;
   }
 
+  /**
+   * Tells whether the node stores a placement at all. It checks the same key that getPlacement
+   * reads, so a stored value that SurfaceType2 does not recognize still counts as set.
+   */
+  public final boolean hasPlacement() {
+    return this.ModelRuntime.hasFieldValue(-529449076);
+  }
+
+  /**
+   * Returns the fallback both when no placement is stored and when the stored one is not
+   * recognized; hasPlacement separates the two cases.
+   */
   @Override
   public final SurfaceType2 getPlacement() {
     return (SurfaceType2) this.ModelRuntime.getEnumField(-529449076, SurfaceType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
